The slideshow screen always opens on the first image, so a caller that wants to show a particular picture, such as the one a reader tapped, cannot ask for it. Let callers pass an optional integer extra, "startPositionKey", holding the zero-based index of the image to open on, with that image's caption showing. When the extra is absent, or its index matches no image, the screen should open on the first image as it does today. If the system recreates the screen, for example on rotation, it should return to the image the reader had reached, with the matching caption.

The opening position is fixed today. onCreate takes the image list and the title from the intent extras, and then, just before adding the scroll listener, calls showCaption(startPosition), where startPosition is a constant 0. Nothing in the extras block reads a position, and nothing next to the adapter assignment moves the RecyclerView. A caller that wants the fourth picture has to send the reader to the first one and let them swipe.

The intent is the natural place for this choice, because the list and the title already arrive there under plain string keys. I read "startPositionKey" with getInt and use startPosition as the default. An existing caller builds its intent with Intent(activity, SlideShowActivity::class.java) and probably sets no such extra, so it keeps opening on image 0. The constant keeps its name and value, and its role becomes that of a fallback.

Reading the extra is not enough on its own, because the intent survives recreation. If the reader opens on image 3, swipes to image 5 and rotates the device, the same extra would ask for image 3 again, and an explicit scroll would pull them back. So I need a field that follows the reader, currentPosition, which is written in onSaveInstanceState and read back in onCreate. The saved value takes precedence over the extra. The RecyclerView probably restores its own scroll offset already, but that does nothing for the caption, which the present code sets for position 0 on every onCreate.

For tracking the page, showCaption is the right hook. The scroll listener already calls it with a position, so a second listener would only duplicate that work. A layout manager can answer -1 when no item is fully settled, and I have not checked whether the listener filters that out. I therefore record the position only when it lies in imageList.indices. An out-of-range call still hides the caption as its comment promises, but it does not overwrite the last real page. The assignment sits inside binding?.run, so a call made after binding is cleared still has no effect.

A requested index can be wrong, for instance when the caller's list is longer than the one it passes. Clamping to the last image is one option, but it would show an arbitrary picture as if it had been requested. Falling back to startPosition is easier to explain and treats a bad index like a missing one. The check runs after both the extra and the saved state are read, so it covers either source. With an empty list no index is valid, currentPosition becomes 0, and the caption starts hidden as it does now.

Take four images and an extra of 2. Under the present lines the extra is ignored and showCaption(0) runs, so the first image and its caption appear. Under the new lines currentPosition becomes 2, scrollToPosition(2) and showCaption(2) run, and the third image opens with its own caption. With an extra of 7 and the same four images, 7 is not in 0..3, so currentPosition returns to 0 and the screen opens as it does today.

The order inside the recycler setup matters a little. The scroll comes after the adapter is assigned and before the scroll listener is added, so the caption for the opening page comes from the explicit showCaption call and does not depend on a scroll event arriving. I use scrollToPosition and not a smooth scroll, because the reader should land on the image directly without watching the earlier ones pass.

Tests should launch the activity with no extra, with a valid index, and with both -1 and an index equal to the list size, and check the visible page and caption each time. Another should open on one image, swipe to a different one, recreate the activity and expect the second image with its caption. A last one should call showCaption with an out-of-range position before recreating, and expect the last valid page to come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, horizontally paged set of slideshow images with a title, a close button and
  * a caption for the current image. onCreate inflates the layout, wraps its views in an
- * ArticleBindingHolder stored in binding, then reads the image list and title from the intent
- * extras. It then builds the SlideShowAdapter and wires the RecyclerView with a snap helper, an
+ * ArticleBindingHolder stored in binding, then reads the image list, title and optional start
+ * position from the intent extras; after a recreation the saved position replaces the requested
+ * one. It then builds the SlideShowAdapter and wires the RecyclerView with a snap helper, an
  * indicator decoration and a scroll listener that receives this activity. showCaption reads both
  * binding and imageList, so it only has effect after onCreate has set binding and before onDestroy
  * clears it.
@@ -46,10 +47,19 @@
     private var adapter: SlideShowAdapter? = null
     private var binding: ArticleBindingHolder? = null
     private val snapHelper = RecyclerSnapHelper()
+    /**
+     * Index of the image last shown. Starts from the "startPositionKey" extra, follows the reader
+     * through showCaption and is kept across recreation.
+     */
+    private var currentPosition = startPosition
 
     companion object {
-        // Index of the image whose caption is shown when the screen opens; 0 is the first image.
+        // Index of the image shown when the screen opens and the "startPositionKey" extra is
+        // absent or names no image; 0 is the first image.
         const val startPosition = 0
+
+        // Saved-state key for currentPosition.
+        private const val currentPositionKey = "currentPositionKey"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +108,17 @@
             imageList = getParcelableArrayList("slideShowImageListKey") ?: arrayListOf()
             title = getString("titleKey")
             getString("descriptionKey")
+            currentPosition = getInt("startPositionKey", startPosition)
+        }
+
+        // After a recreation the image the reader had reached wins over the requested one.
+        savedInstanceState?.apply {
+            currentPosition = getInt(currentPositionKey, currentPosition)
+        }
+
+        // An index that matches no image opens the screen on the first one.
+        if (currentPosition !in imageList.indices) {
+            currentPosition = startPosition
         }
 
         // binding was set above, so the adapter exists before it is assigned to the recycler
@@ -122,20 +143,29 @@
                 // Qualified because inside with(imagesRecycler) a plain adapter means the
                 // RecyclerView's own property.
                 adapter = this@SlideShowActivity.adapter
+                scrollToPosition(currentPosition)
                 // With an empty image list getOrNull returns null for position 0, so the caption
                 // starts hidden.
-                showCaption(startPosition)
+                showCaption(currentPosition)
                 addOnScrollListener(PageScrollListener(this@SlideShowActivity))
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPositionKey, currentPosition)
+    }
+
     /**
      * A position outside imageList, or a null or empty caption, hides the caption
-     * view.
+     * view. A position inside imageList is also remembered as the current one.
      */
     fun showCaption(position: Int) {
         binding?.run {
+            if (position in imageList.indices) {
+                currentPosition = position
+            }
             with(captionText) {
                 // Example: with two images, position 2 gives null and hides the view; a caption of
                 // "" also hides it because isNullOrEmpty is true.
